The file logger writes one new text file per day into its directory and never deletes any of them. On a device that runs for months, the directory keeps growing with a file for every day anything was logged. Integrators need a way to say how many recent days of log files to keep, today included. Older daily files should then be cleaned up automatically on the logger's own background thread. Loggers built the existing way must behave exactly as they do now and keep every file. The file names and their contents must not change.

Today the logger formats a line on the caller's thread and posts it to a single background thread. There, `buildFileName` picks `_poibase_` plus the current `yyyyMMdd` plus `.txt` inside `logDir` and appends the line. Nothing ever lists the directory or removes anything from it. Every day with at least one error, warn or info call leaves a file behind forever. That is the gap: a per-day layout exists so old days can be dropped, but nothing drops them.

I want an opt-in retention count: keep the files of the last N days, counting today, and delete older daily files. The existing one-argument constructor must keep its current meaning, which is to keep everything. I will make it delegate to a new two-argument constructor with a named "keep all" value of zero. Any value of zero or below means no pruning, so a careless negative cannot turn into "delete everything".

The state in this class is static. The header comment says every instance shares the directory and handler, and each later constructor replaces the directory. Retention belongs to the directory, so I make it static too and follow the same rule: each constructor replaces it. Because the one-argument constructor passes the keep-all value, constructing a plain logger after a retaining one switches pruning off again. That is consistent with how `logDir` is already overwritten, and I will say so in the header comment so nobody is surprised. I write the field from the constructor thread and read it on the handler thread, so I declare it `volatile`. The existing `logDir` has the same cross-thread pattern without `volatile`. I leave that as it is, since changing it is not part of this feature.

Where should the deletion run? It touches the file system, so it should run on the handler thread like the writes. That also matters for `dateFormat`. The comment above it says it is used only from the single handler thread, which is how it avoids being synchronized. Pruning needs to format dates with that same pattern, so running it on the handler thread keeps that comment true without extra locking. I considered pruning inside the constructor on the caller's thread. It would break that rule, and it would put directory listing on whatever thread builds the logger, often the main thread.

When should it run? Listing the directory before every line would be wasteful, because lines can arrive in bursts. The file name only changes when the day changes, so pruning once per day of writing is enough. I keep a handler-thread-only `lastPruneDay` string. At the start of each write task I format today. If it differs from the stored day, I store it and prune. I also want a constructor to take effect promptly, even if nothing is logged for a while. So the constructor posts a small task to the handler that clears `lastPruneDay` and runs the same check. Clearing it inside the posted task keeps the field confined to the handler thread. The task also ensures a changed directory or retention gets pruned right away, not at the next midnight. The handler is non-null at that point because `ensureHandler()` runs first in the constructor.

To decide what to delete, I compute the oldest day to keep. I take a `Calendar` for now, subtract `days - 1` from `DAY_OF_YEAR`, and format it with `dateFormat`. Using `Calendar` instead of subtracting a fixed number of milliseconds keeps the date right across daylight-saving changes. With `days` already known to be positive, `days - 1` cannot overflow. Because the pattern is year, month, day with fixed widths, day strings compare in date order as plain strings. So a file is deleted when its day part sorts before the oldest kept day. This avoids parsing, which would need a second formatter or shared use of `dateFormat` with a `ParseException` path.

Only files this logger would have produced are touched. A name must start with the prefix, end with the suffix, and have exactly eight digit characters between them. Anything else in the directory is left alone, whether from another component or a stray file. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring between them is always well-formed. I check digits with `Character.isDigit`, not an ASCII range, because `dateFormat` uses `Locale.getDefault()`. Under a locale with its own digits, the names this logger writes use those digits. They are still contiguous code points, so string comparison still orders them by date.

To keep the naming in one place, I pull the prefix and suffix into constants and use them in `buildFileName`. The produced name is identical, `_poibase_yyyyMMdd.txt`, so the stored layout does not change. The comment on `buildFileName` stays accurate.

Failures must not disturb logging. `listFiles` can return null when the directory is missing or unreadable, and I return early in that case. Deletion or date formatting could throw, for example a `SecurityException`. The once-per-day check wraps the whole prune in a catch that ignores the exception, like the existing write task does. I call the prune before the write's own try block, not inside it. A pruning failure then never skips the line being written.

Here is an example. Retention is 7 and the first write happens on 20240310. Today every file stays, so `_poibase_20240303.txt` and `_poibase_20240304.txt` both remain next to the new `_poibase_20240310.txt`. With the new lines, the oldest kept day is 20240310 minus six days, which is 20240304. The 0303 file sorts before it and is deleted, the 0304 file is kept, and today's file is never a candidate. With retention 1, the oldest kept day is today, so only today's file survives. With the one-argument constructor, `pruneOldFiles` returns at once because `days` is zero, and the behaviour is exactly as now.

The midnight boundary works naturally. The first write task after the date rolls over sees a different today. It prunes and then appends to the new day's file. A line formatted just before midnight but run just after goes into the new day's file, as it does today, because `buildFileName` reads the date when the task runs.

The `releaseHandler` path does not need changes. If the thread is quit and a later constructor starts a new one, that constructor posts the reset-and-prune task on the new handler. A stale `lastPruneDay` from the old thread therefore cannot suppress pruning.

Tests should pin down several things. Zero and negative retention never delete. Retention N keeps exactly today and the N-1 previous days. Files with foreign names or malformed day parts are untouched. Pruning happens at most once per day of writing. A prune failure still lets the line be appended. A later one-argument construction turns retention off again. The new constructor stays package-private like the existing one, so the visible API surface does not change outside the package.

@@ -3,7 +3,10 @@
  * write, debug, track and level methods do nothing. Each line is formatted on the caller's thread
  * and then posted to a single background HandlerThread. That thread opens the file in append mode,
  * writes the line and closes it. The directory and handler are static, so every instance shares
- * them: the first constructor starts the thread, and each later one replaces the directory.
+ * them: the first constructor starts the thread, and each later one replaces the directory and
+ * the retention setting. When a retention of N days is set, daily files older than the last N days
+ * (today included) are deleted on the background thread, once per day of writing and once after
+ * each constructor. The one-argument constructor keeps every file.
  */
 package com.sdk.poibase;
 
@@ -18,13 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class TrackFileLogger implements Logger {
+    /** Passed as keepDays to keep every daily file, as the one-argument constructor does. */
+    static final int KEEP_ALL_DAYS = 0;
+
+    private static final String FILE_PREFIX = "_poibase_";
+    private static final String FILE_SUFFIX = ".txt";
+
     private static File logDir;
     private static Handler handler;
+    /** Written by constructors and read on the handler thread; zero or less keeps every file. */
+    private static volatile int keepDays = KEEP_ALL_DAYS;
+    /** Day last pruned, in dateFormat form; used only from the handler thread. */
+    private static String lastPruneDay;
 
     /**
      * Starts the thread only while no handler exists, so constructing several loggers reuses one
@@ -47,8 +61,19 @@
     }
 
     TrackFileLogger(File logDir) {
+        this(logDir, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * Keeps the files of the last keepDays days, today included, so 1 keeps only today's file.
+     * Zero or a negative value keeps every file. Like the directory, the value is shared by all
+     * instances and replaced by each later constructor.
+     */
+    TrackFileLogger(File logDir, int keepDays) {
         this.logDir = logDir;
+        TrackFileLogger.keepDays = keepDays;
         ensureHandler();
+        requestPrune();
     }
 
     @Override
@@ -246,7 +271,7 @@
      * _poibase_yyyyMMdd.txt inside logDir.
      */
     private static File buildFileName() {
-        String fn = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+        String fn = FILE_PREFIX + dateFormat.format(new Date()) + FILE_SUFFIX;
         return new File(TrackFileLogger.logDir, fn);
     }
 
@@ -258,6 +283,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Outside the try below, so a failed prune never skips the line.
+                pruneIfNewDay();
                 FileOutputStream fos = null;
                 try {
                     // true opens the file in append mode, so earlier lines of the day are kept.
@@ -283,4 +310,84 @@
             }
         });
     }
+
+    /**
+     * Callers must have a handler. Clears the pruned day on the handler thread and prunes at once,
+     * so a new directory or retention takes effect without waiting for the next day.
+     */
+    private static void requestPrune() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastPruneDay = null;
+                pruneIfNewDay();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Prunes at most once per day of writing, so a burst of lines does
+     * not list the directory for every line. Failures are swallowed like write failures.
+     */
+    private static void pruneIfNewDay() {
+        try {
+            String today = dateFormat.format(new Date());
+            if (today.equals(lastPruneDay)) {
+                return;
+            }
+            lastPruneDay = today;
+            pruneOldFiles();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Deletes daily files whose day sorts before the oldest day to keep. yyyyMMdd names sort in
+     * date order, so the day part is compared as a string. Names without the prefix, the suffix
+     * and an eight-digit day between them are left alone.
+     */
+    private static void pruneOldFiles() {
+        int days = keepDays;
+        File dir = logDir;
+        if (days <= 0 || dir == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String oldestKept = dateFormat.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            if (!isDay(day)) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * dateFormat uses the default locale, so digits are checked with Character.isDigit rather
+     * than an ASCII range.
+     */
+    private static boolean isDay(String s) {
+        if (s.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
